Back in the PDF file explorer ignores steps taken inside a fragment. The screen looks up the visible fragment when Back is pressed, then does nothing with it, so a user who has gone a level deeper within that fragment can be thrown out of the explorer altogether. Back should first undo the latest step inside whatever is in front, starting from the deepest level, and only when nothing is left there behave as it does now. Fragments lying behind the front one, or on a neighbouring pager page, must not be affected.

The present onBackPressed calls getVisibleFragment inside a try block, stores the result in a local named fragment, never reads it, and then calls super.onBackPressed in every case. The lookup therefore has no effect. It looks like the start of something: whoever wrote it probably meant the visible fragment to have a say in what Back does, and that say is missing.

What super does by itself is deal with the activity's own fragment manager and, if that has nothing to pop, finish the activity. A fragment that swaps content inside itself keeps those transactions in its child fragment manager, and the activity's default handling does not look there unless the fragment has been made the primary navigation fragment. So nested steps are lost on Back. Which explorer fragments use a nested back stack today still has to be checked, but the gap is in this method whatever they do.

Take a fragment A in the activity, with an empty activity back stack, whose child manager has replaced P by Q with one back stack entry. Under the present lines, Back finds A, forgets it, and super finishes the screen. Under the new lines, A's child manager has an entry count of 1, popBackStackImmediate brings P back, the count goes to 0 and onBackPressed returns early. A second Back finds nothing nested, reaches super and closes the screen as before.

The obvious shortcut is to use getVisibleFragment as it stands and pop that fragment's child manager. I don't want that, because it returns the first visible fragment in the list, and fragments are normally listed in the order they are added. If A is in the activity and an overlay B is added above it with an entry on the activity's back stack, both can be visible and the first one is A. If A holds one nested entry, the shortcut would quietly change A underneath while B stays on screen. I need the last visible one. The method is public, though, so I leave its result alone, add a sentence to its comment about what it picks, and give Back its own lookup.

With the new lookup, the overlay case goes right. getFrontFragment keeps overwriting its candidate as it walks the list, so it ends on B. B has no nested entries, popNestedBackStack returns false, and super pops the activity's entry that brought B in. A's nested step is still there for the following Back. It matters that I do not go on to search A once B turns out to be empty; scanning every visible fragment for a non-empty stack would bring the same mistake back in another form.

Nesting can go more than one level, so looking only at the front fragment's direct child manager is not enough. I follow the front fragment at each level down and collect them in a list, then go through that list from the end. If A contains C, and both child managers have an entry, C's step is undone first and A's on the next Back. The user sees the deepest content, so that is the order that matches what they did. The walk ends when a child manager has no front fragment, which for a leaf is immediately.

Pagers are the awkward case. A page kept ready beside the current one can answer true to isVisible, since its view is attached and not hidden, only off screen. Depending on how the adapter works, such a page is either held below the resumed state or has its user visible hint set to false. I check both isResumed and getUserVisibleHint, so either style of adapter is covered. The hint is deprecated in newer fragment libraries, but it defaults to true, so ordinary fragments pass, and it is the only signal from the older adapters.

The empty catch goes away with the unused lookup. The failure I can foresee is popping after the state has been saved, where the fragment manager throws IllegalStateException. I test isStateSaved first and pass over such a manager, so Back then reaches super just as it does today. The fragments in the chain are all visible and therefore added, so asking them for a child manager is safe. Swallowing every exception around a pop would only hide a real fault.

One thing to check before merging is whether any fragment here registers its own back callback, or leaves its nested stack to a navigation library. Such handling runs through super, and it now comes second whenever the nested stack holds an entry. I think that is right for plain nested transactions, but a library that keeps its own record of the stack could get out of step. For the two fragments that start this screen through an Intent, nothing changes in how they start it; the only difference is that it may take more presses to return to them.

Tests should pin down a single nested entry, where the first Back restores the earlier child and the second finishes the activity. They should also cover two nested levels popping innermost first, an overlay being removed while the nested stack behind it keeps its count, and a neighbouring pager page keeping its entries. A last case with no nested entries should confirm that one press still goes straight to the default behaviour.

@@ -1,5 +1,6 @@
 /*
  * Opens the PDF file explorer layout and works out from the intent which directory it should use.
+ * Back first undoes the steps taken inside the fragment in front, then falls back to the default.
  */
 package com.com.em.emannotate;
 
@@ -16,6 +17,7 @@
 import com.com.em.util.LogEm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfAnnotationFragActivity extends FragmentActivity {
@@ -68,20 +70,36 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            Fragment fragment = getVisibleFragment();
-        } catch (Exception e) {
+        if (popNestedBackStack()) {
+            return;
         }
 
         super.onBackPressed();
+    }
 
-
+    /**
+     * Undoes the latest step inside the fragments in front, innermost first. Returns false when
+     * none of them has a step to undo.
+     */
+    private boolean popNestedBackStack() {
+        List<Fragment> chain = getFrontFragmentChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            FragmentManager childManager = chain.get(i).getChildFragmentManager();
+            // Popping after the state is saved would throw, so such a manager is passed over.
+            if (childManager.getBackStackEntryCount() > 0
+                    && !childManager.isStateSaved()
+                    && childManager.popBackStackImmediate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Returns the first non-null visible fragment in the manager's list, or null when none is
-     * visible.
+     * visible. When fragments lie on top of each other this is the one added first, not the one
+     * in front.
      */
     public Fragment getVisibleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,4 +112,35 @@
         return null;
     }
 
+    /**
+     * Returns the fragment in front of the activity, followed by the one in front inside it, and
+     * so on down to the innermost. Empty when no fragment is in front.
+     */
+    private List<Fragment> getFrontFragmentChain() {
+        List<Fragment> chain = new ArrayList<>();
+        Fragment front = getFrontFragment(getSupportFragmentManager());
+        while (front != null) {
+            chain.add(front);
+            front = getFrontFragment(front.getChildFragmentManager());
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last visible fragment in the manager's list, which lies above the earlier ones,
+     * or null when none is visible.
+     */
+    private Fragment getFrontFragment(FragmentManager fragmentManager) {
+        Fragment front = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // isVisible() is also true for pager pages beside the current one; those are either
+            // not resumed or have their user visible hint cleared.
+            if (fragment != null && fragment.isVisible() && fragment.isResumed()
+                    && fragment.getUserVisibleHint()) {
+                front = fragment;
+            }
+        }
+        return front;
+    }
+
 }
